The parcel layout of offerProducts in MultiplePriceOffer is spelled out twice. The reading half is nested inside the constructor's argument list, and the writing half sits at the end of writeToParcel. A change to one half can easily miss the other and break unparcelling. Describe that layout in one place, so both halves can be checked together. The parcelled data and the restored values must stay exactly as they are.

The list is the only field here whose encoding takes more than one Parcel call. writeToParcel writes a presence int, then the size, then each product through writeValue. The Parcel constructor undoes this with a conditional, an apply block and a repeat loop, all inside the last argument of the this(...) call. Nothing near either half says that the first int is a null flag and the second a count. A maintainer has to work that out from two distant pieces of code and keep them in step by hand.

I want the two halves next to each other, with the layout stated once above them. The reading half runs while the arguments to this(...) are evaluated, when there is no instance yet, so it cannot be an instance method. The CREATOR companion suits it, because its members can be called from that position and it already deals with rebuilding instances. Private extension functions on Parcel keep both call sites to one line and add nothing to the public surface.

Parcel.writeList and Parcel.readList are the obvious alternative, but I prefer not to use them. Without the separate flag, a null list would be encoded as a size of -1 instead of the present 0, which changes the layout. The untyped readList overload is also deprecated on newer Android versions, and it would drop the explicit cast to OfferProduct on each element. Keeping readValue with the same class loader and the same cast means that a wrong element still fails at the same step.

The values stay the same in each case. For a null offerProducts, the present code writes the single int 0 and the constructor yields null; the new functions do the same. For a list of two products, both versions write 1, then 2, then the two values, and read back an ArrayList of two in the same order. An empty list must stay distinct from null: it is written as 1 then 0 and comes back as an empty ArrayList. The local copy of the var in writeToParcel is no longer needed, because passing offerProducts as a parameter gives the function one fixed reference for both the null check and the loop. The comment about that copy therefore goes too.

The list has to remain the last thing read and written, right after modified, so each call takes the exact position of the code it replaces. Restaurant and FavouriteRestaurant hold lists of MultiplePriceOffer, and they need no change because no public signature moves. A test should round-trip an offer through a Parcel with offerProducts null, empty and holding two products, and check that null and empty stay different. It should also write another value after the offer and read it back, which would show whether the reader consumes exactly what the writer produced.

@@ -46,11 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<OfferProduct>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readValue(MultiplePriceOffer::class.java.classLoader) as OfferProduct)
-            }
-        }
+        parcel.readOfferProducts()
     )
 
     /**
@@ -82,18 +78,7 @@
         parcel.writeString(status)
         parcel.writeString(created)
         parcel.writeString(modified)
-        // Copies the property to a local so the null check and the loop work on one list reference
-        // even if the var is reassigned.
-        val products = offerProducts
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                parcel.writeValue(product)
-            }
-        }
+        parcel.writeOfferProducts(offerProducts)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +86,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MultiplePriceOffer> {
+        // offerProducts is parcelled as a presence flag (0 for null, 1 otherwise), followed for a
+        // non-null list by its size and each product. Both functions must follow this layout.
+        private fun Parcel.writeOfferProducts(products: ArrayList<OfferProduct>?) {
+            writeInt(if (products == null) 0 else 1)
+            if (products == null) return
+            writeInt(products.size)
+            for (product in products) {
+                writeValue(product)
+            }
+        }
+
+        private fun Parcel.readOfferProducts(): ArrayList<OfferProduct>? {
+            if (readInt() == 0) return null
+            val products = ArrayList<OfferProduct>()
+            repeat(readInt()) {
+                products.add(readValue(MultiplePriceOffer::class.java.classLoader) as OfferProduct)
+            }
+            return products
+        }
+
         override fun createFromParcel(parcel: Parcel): MultiplePriceOffer {
             return MultiplePriceOffer(parcel)
         }
